Cached-material rows keep showing a progress line and a size from whatever item the row showed before. This happens when the material's type has no tracked progress or its size is empty. Such rows should hide those lines, so a recycled row never shows another material's figures.

At present `bind` sets the progress text and color only for EPUB, PDF, MEDIA and AUDIO materials. It does this in two branches with identical bodies. Any other material type falls through, and `progressView` keeps whatever it showed last. The size line works the same way: `sizeView` is written only when `material_size` is non-empty. Since `DataAdapter` builds these holders for a list, the holder is reused across rows. "Keeps what it showed last" therefore means it shows another material's data.

I want the row to show only what belongs to the bound material. For a type without tracked progress, and for an empty size, the matching line should disappear. Writing a placeholder string would still take up a line and would invent a value. Hiding fits better with how `chooseView` is already handled, through `setVisibility(View.GONE)`. Because visibility now changes in both directions, every path that shows a value must also set `View.VISIBLE`. Otherwise a row hidden once stays hidden after it is rebound to a PDF. While touching the progress block, I merge the two identical branches into one condition covering all four types. Then the show-and-hide logic lives in one place and cannot drift between copies.

Some examples. Say a holder first binds a PDF with ratio 0.679. It shows "学习进度：67%". It is then rebound to a material of some other type. Today that row still reads "学习进度：67%" in colorBlueGreen2. With the change the progress line is gone. Rebind a MEDIA material with ratio 0.5, and the line is visible again with "学习进度：50%". Likewise, a row that showed a size and is rebound to a material whose `material_size` is "" keeps the old size today; with the change it hides the size line.

The truncation of the ratio and the label text stay as they are. The edit-mode handling of `chooseView` is untouched. The comments that describe the old keep-previous-text behaviour need rewriting. A test should bind one holder in sequence to a PDF, an untracked type, and an AUDIO material. It should check progress visibility after each bind, and do the same for an empty versus non-empty size.

@@ -71,9 +71,11 @@
         typeView.setText(BaseBean.conventMaterialType2Display(materialBean.materialType));
 
 
-        // EPUB and PDF progress is computed and shown the same way as MEDIA and AUDIO progress.
-        // Other types leave progressView with its earlier text and color.
-        if (materialBean.materialType == BaseBean.MaterialType.EPUB || materialBean.materialType == BaseBean.MaterialType.PDF) {
+        // EPUB, PDF, MEDIA and AUDIO materials show their study progress. Other types have no
+        // tracked progress, so the progress line is hidden instead of keeping a recycled row's text.
+        if (materialBean.materialType == BaseBean.MaterialType.EPUB || materialBean.materialType == BaseBean.MaterialType.PDF
+                || materialBean.materialType == BaseBean.MaterialType.MEDIA
+                || materialBean.materialType == BaseBean.MaterialType.AUDIO) {
 
             float studyRatio = StudyUtils.getMaterialStudyRatio(context, materialBean);
             // The ratio is truncated, not rounded: 0.679 becomes 67 and is shown as 67%.
@@ -81,20 +83,17 @@
             String ratioStr = ratio + "%";
             progressView.setText("学习进度：" + ratioStr);
             progressView.setTextColor(context.getResources().getColor(R.color.colorBlueGreen2));
-
-        } else if (materialBean.materialType == BaseBean.MaterialType.MEDIA ||
-                materialBean.materialType == BaseBean.MaterialType.AUDIO) {
-
-            float studyRatio = StudyUtils.getMaterialStudyRatio(context, materialBean);
-            int ratio = (int) (studyRatio * 100);
-            String ratioStr = ratio + "%";
-            progressView.setText("学习进度：" + ratioStr);
-            progressView.setTextColor(context.getResources().getColor(R.color.colorBlueGreen2));
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            progressView.setVisibility(View.GONE);
         }
 
-        // An empty size leaves the previous text in place.
+        // An empty size hides the size line so a recycled row does not show another material's size.
         if (!TextUtils.isEmpty(materialBean.material_size)) {
             sizeView.setText(materialBean.material_size);
+            sizeView.setVisibility(View.VISIBLE);
+        } else {
+            sizeView.setVisibility(View.GONE);
         }
     }
 }
